Include statements are only partly honoured when a config file's includes have includes of their own. An FME_INCLUDE_FILE inside a file reached through FME_INCLUDE_FILE_2 is never followed and stays in the result as an ordinary property. A nested FME_INCLUDE_FILE_2 is lost if the parent has one too. Files that include each other never finish loading.

Every file should be able to use both includes at any depth, and circular includes should end normally. The first include, with everything beneath it, should win over the second. Includes ignored today will therefore supply values, and will fail if missing.

The present resolution in `getServerConfigFileProperties` loads the main file into `props` and then makes one pass per entry of `kFMEIncludeFiles`. Each pass looks up its key, removes it, loads the named file into the same `props`, and repeats until the key no longer turns up. That works for a straight chain of one kind of include. It does not treat the includes as a tree, which is what they become once an included file uses both keys.

The first gap comes from the order of the passes. By the time the FME_INCLUDE_FILE_2 pass runs, the FME_INCLUDE_FILE pass is over. Suppose the main file has FME_INCLUDE_FILE_2=c.properties and c.properties has FME_INCLUDE_FILE=h.properties. The first pass finds nothing, the second loads c.properties, and the loop ends. The file h.properties is never opened, and the caller receives FME_INCLUDE_FILE=h.properties as if it were a setting. With the new code c.properties is loaded, its include is taken out of the properties, and h.properties is loaded after it.

The second gap is a name clash. The documentation says that incoming properties are respected over values from include files, and `loadPropertiesFile` applies that to every key, the include keys among them. If a.properties has FME_INCLUDE_FILE=b.properties and FME_INCLUDE_FILE_2=c.properties, and b.properties has FME_INCLUDE_FILE_2=e.properties, then the parent's second include is still in `props` while b.properties loads. The nested one is dropped without a word, so the files read are a, b, c. Under the new code they are a, b, e, c.

The third problem is that the do/while loop has no memory of what it has read. If a.properties and b.properties name each other through FME_INCLUDE_FILE, the lookup gives b, then a, then b again, and the method never returns. I keep a set of canonical paths and return early when a file is already in it. Canonical rather than literal paths matter here, because the same file can be spelled relatively in one place and absolutely in another. In the example, a and b are each read once and the second visit to a does nothing.

Skipping is better than throwing on a repeat. Since the first value for a key wins, a file that has been read has nothing further to contribute, whether it comes back through a cycle or because two files share a common include. An exception would turn a harmless shared include into a failure. An include beneath a file still in progress is not lost either, because that file's own paths are already held in a local list and are visited in turn.

I considered keeping the two passes and wrapping them in an outer loop until neither key is left. That would pick up h.properties, but not e.properties, since the clash would still discard it before anyone looked. The include keys have to leave the shared properties straight after each load, before another file is read. Once that holds, `loadPropertiesFile` can be called as it is, and a recursive helper, `loadWithIncludes`, gives a natural order: the file itself, its first include with everything beneath, then its second include likewise.

That order matters for existing configurations. Where the present passes already follow every include, the sequence comes out the same: the first-include chain, then the single second include that survived, then its own chain. Results differ only where something was ignored before. In the a, b, e, c example, a key set in both e.properties and c.properties now takes its value from e.properties. A missing e.properties now causes an `IOException` where it used to go unnoticed. Both follow from honouring the include, and I state the order in the method's documentation.

With `enableIncludeFiles` set to false the method still makes just the one `loadPropertiesFile` call, so the include keys remain in the returned properties in that mode. Include paths are still handed to the loader exactly as written, so relative ones resolve as before; the canonical form serves only for the comparison. The recursion goes as deep as the nesting of includes, which for hand-written configuration should be small.

Tests should use small temporary files. One should cover a first include nested under a second include, checking that its value arrives and that neither include key is left in the result. Another should cover a second include in both parent and child, with a shared key that pins the a, b, e, c precedence. A mutual include needs a timeout so that a regression fails rather than hangs, with one path spelled differently. A last case should check that disabling includes leaves both keys untouched.

@@ -1,16 +1,21 @@
 package COM.elrolix.utility;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
 /**
  * Helper class to load an FME Server config file that may contain FME_INCLUDE_FILE & FME_INCLUDE_FILE_2 include statements to other property files.
+ * An included file may have include statements of its own; these are resolved in the same way.
  *
  */
 public class FMEServerConfigFile {
@@ -45,6 +50,28 @@
 		}
 	}
 	
+	// Loads property file 'configFilePath' and then the files it includes into 'configProperties'.
+	// The first file to set a property wins. 'loadedFiles' holds the canonical paths of the files loaded so far.
+	private static void loadWithIncludes(String configFilePath, Properties configProperties, Set<String> loadedFiles) throws IOException {
+		// A file that was loaded before has nothing to add. Skipping it also ends circular includes.
+		if (!loadedFiles.add(new File(configFilePath).getCanonicalPath())) {
+			return;
+		}
+		loadPropertiesFile(configFilePath, configProperties);
+		// Take the include statements out before loading the next file, or they would hide the ones in that file.
+		List<String> includeFilePaths = new ArrayList<String>();
+		for (String includeFile: kFMEIncludeFiles) {
+			String includeFilePath = configProperties.getProperty(includeFile);
+			if (includeFilePath != null) {
+				configProperties.remove(includeFile);
+				includeFilePaths.add(includeFilePath);
+			}
+		}
+		for (String includeFilePath: includeFilePaths) {
+			loadWithIncludes(includeFilePath, configProperties, loadedFiles);
+		}
+	}
+
 	public static Properties getServerConfigFileProperties(String configFilePath) throws IOException{
 		return getServerConfigFileProperties(configFilePath, true);
 	}
@@ -56,25 +83,18 @@
 	 * @param enableIncludeFiles - set to 'true' if Include Files are to be resolved. Set to 'false' to ignore reference to include files.
 	 * 
 	 * @return a map storing all the FME Server config file properties from the config file and any include files.
+	 * Files are taken in this order: the file itself, then its FME_INCLUDE_FILE with everything that one includes,
+	 * then its FME_INCLUDE_FILE_2 likewise. Each file is loaded only once, so files may include each other.
 	 * Incoming properties are respected over values loaded from include files. 
 	 */
 	public static Properties getServerConfigFileProperties(String configFilePath, boolean enableIncludeFiles) throws IOException {
 		final Properties props = new Properties();
 		
-		loadPropertiesFile(configFilePath, props);
 		// if enableIncludeFiles is set to 'false', we don't resolve the reference to include files.
 		if (enableIncludeFiles) {
-			// load FME_INCLUDE_FILE & FME_INCLUDE_FILE_2 in order.
-			for (final String includeFile: kFMEIncludeFiles) {
-				String fmeIncludeFilePath = null;
-				do {
-					fmeIncludeFilePath = props.getProperty(includeFile);
-					if (fmeIncludeFilePath != null) {
-						props.remove(includeFile);
-						loadPropertiesFile(fmeIncludeFilePath, props);
-					}
-				} while(fmeIncludeFilePath != null);
-			}
+			loadWithIncludes(configFilePath, props, new HashSet<String>());
+		} else {
+			loadPropertiesFile(configFilePath, props);
 		}
 		return props;
 	}
